When someone deletes their account, the listener cannot tell whether the account may already be gone. A read timeout looks the same as having no connection, a server error looks the same as a refusal, and a successful answer without a body only hides the loading indicator. A screen therefore cannot choose between offering a retry, signing the user out and warning that the deletion may have gone through. Let listeners optionally learn, for every finished attempt, whether the deletion was accepted, did not happen or is uncertain. Listeners that ignore this must behave exactly as they do now.

Deleting an account is not like loading a profile. If a load fails, the screen can simply try again, but if a delete fails, the next step depends on whether the server acted before things went wrong. The listener here is told how the call ended in transport terms, and never what that ending implies for the account.

The failure callback shows this most clearly. Any IOException becomes onNetworkError, which takes no argument. An UnknownHostException, where the server's address was never resolved, and a SocketTimeoutException, which can strike while waiting for the answer to a request already sent, both arrive as the same bare call. In the first case nothing was deleted and a retry is harmless. In the second the account may be gone, and the user deserves a different message.

The error branch has the same blur. It logs the body and passes the fixed text "Something went's wrong.Try again later" to onOtherError, with no status code. A 400 and a 500 are indistinguishable to the listener, although the first is a refusal and the second may come from a server that failed halfway through. The success branch has the opposite problem: with an empty body, such as a 204, it hides the loading indicator and tells the listener nothing more. A 204 is a perfectly ordinary answer to a delete, so that silence matters here.

I want one extra piece of information that covers all of these, so I add a listener method, onDeletionState, taking one of three values: ACCEPTED, NOT_DELETED or UNKNOWN. It has an empty default body. ProviderEditProfileActivity passes an anonymous Kotlin object as its listener, and that object keeps compiling and receives the same calls as before. A Java class implementing the interface might, depending on the compiler settings, have to supply the method itself; there is probably none, but that should be checked.

The code suggests a few other routes, and I reject them. Calling onSuccess(null) for an empty body fits the nullable parameter, but it would hand existing listeners a call they do not get today, and one of them might dereference the result. Changing the parameters of onNetworkError or onOtherError would break every implementer. Passing the raw status code or exception would push the same interpretation into every screen, when the place that receives the response is the natural one to do it.

I choose the names to avoid overclaiming. ACCEPTED means only that the server answered with a 2xx status; the parsed body may still carry a detail the screen wants to read, and onSuccess keeps delivering it. NOT_DELETED means this attempt deleted nothing. It says nothing about an earlier one: if a first attempt ends UNKNOWN and a retry draws a 404, the account may well have been removed the first time. I spell that out in the enum's documentation, because it is the mistake a caller would most easily make.

For error statuses the rule is that 400 to 499 is a refusal and everything else is UNKNOWN. Take a 500: today the listener gets hideLoading and then onOtherError with the fixed text. With the new rule it gets hideLoading, onDeletionState(UNKNOWN) and then the same onOtherError. A 400 goes the same way with NOT_DELETED. For a 204, today's sequence after the indicator is hidden is empty; the new one contains onDeletionState(ACCEPTED) and still no onSuccess.

For failures I count only UnknownHostException and ConnectException as proof that nothing was sent. A SocketTimeoutException stays UNKNOWN, since the type alone does not say whether connecting or reading timed out. A throwable that is not an IOException is UNKNOWN too, because it can come from an answer that arrived but could not be parsed. One narrow doubt remains: if the HTTP client silently retries on a fresh connection after sending once, a final ConnectException could hide an earlier send. I accept that, as treating every offline attempt as uncertain would make the value useless in its commonest case.

The missing session case needs a report as well. It returns before anything is enqueued, so NOT_DELETED is certain there, and the existing message still follows. The branch that calls onRefreshToken is deliberately left out: it asks for another attempt rather than ending this one, and a report there would invite a screen to show a verdict while the token is being renewed.

Order matters for a screen that closes itself in a result method. I therefore send the state after hideLoading and before the existing result method, so a listener can remember it and use it when onNetworkError or onOtherError arrives. The comment in the success branch says that an empty body calls no result method, which stops being true, so it has to be reworded.

I put the two classifications in the enum's companion object, which lets a test exercise them without a Context or a server. Tests should pin 399, 400, 499 and 500 for the status rule, giving UNKNOWN, NOT_DELETED, NOT_DELETED and UNKNOWN, and the two connection exceptions against SocketTimeoutException and a plain RuntimeException for the failure rule. With a stubbed client, a test should also check that a 204 reports ACCEPTED exactly once without onSuccess, that a token refresh reports nothing, and that a listener without the new method sees its old sequence.

@@ -14,6 +14,8 @@
 import app.com.workforce.webServices.initWebService.RestApi
 import com.prilatec.models.PojoDeleteAccountResponse
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -44,6 +46,8 @@
         }
         if (deleteAccountResponseCall == null) {
             listener.hideLoading()
+            // Nothing was sent, so the account is certainly untouched by this attempt.
+            listener.onDeletionState(DeletionState.NOT_DELETED)
             listener.onFailure("No session. Please log in again.")
             return
         }
@@ -59,8 +63,9 @@
                     listener.onRefreshToken()
                 } else if (response.isSuccessful) {
                     listener.hideLoading()
-                    // A 2xx with an empty body, such as a 204, hides loading but calls no result
-                    // method.
+                    listener.onDeletionState(DeletionState.ACCEPTED)
+                    // A 2xx with an empty body, such as a 204, has nothing to hand to onSuccess, so
+                    // onDeletionState is the only result method called for it.
                     if (response.body() != null) {
                         val resultBody: PojoDeleteAccountResponse = response.body()!!
                         listener.onSuccess(resultBody)
@@ -74,6 +79,7 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
+                    listener.onDeletionState(DeletionState.fromErrorCode(response.code()))
                     val errorMessage = "Something went's wrong.Try again later"
                     listener.onOtherError(errorMessage)
                 }
@@ -82,6 +88,7 @@
             override fun onFailure(call: Call<PojoDeleteAccountResponse?>, t: Throwable) {
                 Log.e(TAG, "onFailure: " + t.message)
                 listener.hideLoading()
+                listener.onDeletionState(DeletionState.fromFailure(t))
                 // An IOException marks a transport problem such as no connection or a timeout. Any
                 // other throwable forwards its message, which may be null.
                 if (t is IOException) {
@@ -101,5 +108,46 @@
         fun onOtherError(errorMessage: String?)
         fun onNetworkError()
         fun onFailure(failureMessage: String?)
+
+        /**
+         * Says what the finished attempt did to the account. It is called after hideLoading and
+         * before onSuccess, onOtherError, onNetworkError or onFailure, and it is the only result
+         * method called for a 2xx without a body. A 403 does not call it, since onRefreshToken
+         * asks for another attempt. The default does nothing.
+         */
+        fun onDeletionState(state: DeletionState) {}
+    }
+
+    /**
+     * What one attempt is known to have done to the account. It says nothing about earlier
+     * attempts, so NOT_DELETED after an UNKNOWN does not prove that the account still exists.
+     */
+    enum class DeletionState {
+        /** The server answered with a 2xx status. */
+        ACCEPTED,
+
+        /** No request was sent, or the server turned it down with a 4xx status. */
+        NOT_DELETED,
+
+        /** The request may have reached the server, but no answer settles what it did. */
+        UNKNOWN;
+
+        companion object {
+            internal fun fromErrorCode(code: Int): DeletionState {
+                // Only a 4xx is a refusal. A 5xx may come after the server has begun the deletion.
+                return if (code in 400..499) NOT_DELETED else UNKNOWN
+            }
+
+            internal fun fromFailure(t: Throwable): DeletionState {
+                // These two mean that no connection was made. A timeout can also strike while
+                // waiting for the answer, and other throwables can come from an answer that could
+                // not be parsed, so neither proves that the account is still there.
+                return if (t is UnknownHostException || t is ConnectException) {
+                    NOT_DELETED
+                } else {
+                    UNKNOWN
+                }
+            }
+        }
     }
 }
